When the server answers the activated-tones request normally but lists nothing, the callback receives the same null failure as a rejected or broken request. The screen therefore cannot tell "this subscriber has no activated tones" from "we could not find out", and tones from an earlier load have no reason to go away once the last one is deactivated.

A normal reply that lists nothing should arrive as a success for the activated-tones feature, carrying an empty tone list. Network errors and non-200 replies should keep reporting a null failure, and replies that do list tones should give what they give today.

The activated-tones reply handler builds a config only when the response code is 200 and getApkTones() is both non-null and non-empty. Everything else falls through to one getDataSource().onFailure(null) at the bottom, and the comment there says so outright: a non-200 code and an empty tone list share that exit. These are different facts. A non-200 code means the answer is unknown, while a 200 with nothing in it is an answer, namely that no tone is activated.

The consequence lies with whoever receives the callback. The fragment constructs this model with itself as the callback, and the method's comment records that its onFailure treats null as nothing to show. So after an empty reply it is told nothing it can act on, and any activated tones it holds from an earlier load probably stay in place. I infer that from the comment; how the fragment stores those tones still has to be checked.

The present code is not even consistent about emptiness. Suppose a 200 reply holds one ApkTone whose getTones() is an empty list. The size check passes, collectActivatedTones returns an empty list, and the callback gets onSuccess with an ACTIVTAED_TONES config carrying no tones. Now suppose a 200 reply holds no ApkTone at all. The meaning is the same, but the callback gets onFailure(null). A receiver of onSuccess can therefore already meet an empty tone list, which makes me comfortable using that form for both.

I considered keeping the empty case on the failure path and passing a config with a description instead of null. That would still call a correct answer a failure, and it would hand onFailure a non-null value from a request that has only ever given it null, so the fragment might display a message it never displayed before. Success with an empty list needs no new convention: the feature value already says which load the config belongs to, and the tone list says what was found.

The handler becomes simpler if the failure is decided first. A code other than 200 reports null and returns; past that point every reply leads to a new config with the feature set, the collected tones and onSuccess. With the size check gone, a null getApkTones() reaches collectActivatedTones, which loops over its argument directly and would throw. The old condition put null and empty in the same bracket, so I keep them together by letting the collector skip the loop for null and return its empty list. Putting this in the collector leaves a single path through the handler.

In values: a 200 with getApkTones() equal to [] gives onFailure(null) now and will give onSuccess with getTones() equal to []. A 200 with a null list changes in the same way. A 200 with two entries holding [a, b] and [b, c] gives [a, b, c] both before and after, assuming the two b tones are equal. A 500 gives onFailure(null) before and after, and the network onFailure handler is not involved at all.

Three comments have to follow the behaviour. The class description says the handler reports a new config, or null on failure, and should state what an empty result looks like. The collector's description needs the null and empty case. The comment on loadActivatedTones should make plain that an empty answer is no failure. The remark that this reply leaves the caller's GET_GROUP config unchanged remains true, since a new config is still built each time.

A test should feed the callback a 200 with a null list, a 200 with an empty list, a 200 with overlapping tones and a 500. The first two should produce exactly one onSuccess with the ACTIVTAED_TONES feature and an empty, non-null tone list; the third the merged order; the last exactly one onFailure(null). On the receiving side, the fragment's handling of an empty list is worth checking by hand, because that path will run far more often than it does today.

@@ -4,8 +4,9 @@
  * request, and DELETE_GROUP sends a delete request. Each request is queued on MyToneProcessor and
  * answered through an ApiCallback. The group and delete handlers write a description into the
  * caller's config and pass it on, while the activated-tones handler reports a new config, or null
- * on failure. getData does not wait for the group reply before it queues the activated-tones
- * request.
+ * on failure. When no tone is activated, that new config carries an empty tone list, so a caller
+ * can tell this from a failed request. getData does not wait for the group reply before it queues
+ * the activated-tones request.
  */
 package unnamed;
 
@@ -54,11 +55,14 @@
      * Merges the tones of every ApkTone into one list, keeping the order in which each tone is
      * first seen and dropping repeats through the LinkedHashSet. For example, [a, b] and [b, c]
      * give [a, b, c]. Whether two tones count as repeats depends on Tone's equals and hashCode.
+     * A null or empty list means that nothing is activated and gives an empty result.
      */
     private List<Tone> collectActivatedTones(List<ApkTone> list) {
         Set<Tone> activatedTones = new LinkedHashSet<>();
-        for (ApkTone dto : list) {
-            activatedTones.addAll(dto.getTones());
+        if (list != null) {
+            for (ApkTone dto : list) {
+                activatedTones.addAll(dto.getTones());
+            }
         }
         return new ArrayList<>(activatedTones);
     }
@@ -158,7 +162,8 @@
 
     /**
      * Failures here report null instead of a config, and the fragment's onFailure treats null as
-     * nothing to show.
+     * nothing to show. A normal reply without any activated tone is not a failure: it reports a
+     * config whose tone list is empty, so that the caller can drop tones from an earlier load.
      */
     public void loadActivatedTones(final ConfigurationInfo config) {
         ApkTone data = new ApkTone();
@@ -177,20 +182,19 @@
             @Override
             public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse body) {
                 log.info("onSuccessResponse() invoked");
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    AccountDataResponse accountData = (AccountDataResponse) body.getResponseMap();
-                    if (accountData.getApkTones() != null && accountData.getApkTones().size() > 0) {
-                        // A new config is built, so this reply leaves the caller's GET_GROUP
-                        // config unchanged.
-                        ConfigurationInfo config = new ConfigurationInfo(0l, null, null, null);
-                        config.setFeature(RequestType.ACTIVTAED_TONES);
-                        config.setTones(collectActivatedTones(accountData.getApkTones()));
-                        getDataSource().onSuccess(config);
-                        return;
-                    }
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    // The activated tones are unknown here, which is not the same as having none.
+                    getDataSource().onFailure(null);
+                    return;
                 }
-                // A non-200 code and an empty tone list both end here as a null failure.
-                getDataSource().onFailure(null);
+                AccountDataResponse accountData = (AccountDataResponse) body.getResponseMap();
+                // A new config is built, so this reply leaves the caller's GET_GROUP config
+                // unchanged.
+                ConfigurationInfo config = new ConfigurationInfo(0l, null, null, null);
+                config.setFeature(RequestType.ACTIVTAED_TONES);
+                // The tone list is empty, never null, when the server lists nothing.
+                config.setTones(collectActivatedTones(accountData.getApkTones()));
+                getDataSource().onSuccess(config);
             }
         }));
     }
